When zooming or panning in the photo viewer misbehaves, there is no way to see why. The gesture listener silently ignores double taps and flings while an animation runs, drops drags during scaling, zeroes fling axes that have no room left, and hands swipes back to the parent at a horizontal edge, all without any trace. Some diagnostics should explain each of these decisions with the values behind it. They should be off by default, enabled with the standard per-tag log property under the tag "ZoomGestureListener", and cost almost nothing when off. Gesture behaviour itself must not change.

The listener makes a series of quiet decisions that shape what the user sees, and none of them leaves a trace. In onDoubleTap, a tap that arrives while `view.animator.isRunning()` is true is consumed with `return true`, so nothing happens. Otherwise the code compares `scaleOf` with `minScale * 1.5` and picks either `minScale` or `maxScale` as the zoom target. onFling drops the gesture while an animation runs. It zeroes each velocity axis whose edge already sits inside the view, and when both axes end up zero it simply falls through to `return true` without starting anything. onScroll bails out during scaling, aborts a running fling, shrinks the image during a dismiss drag, and can call `requestDisallowInterceptTouchEvent(false)` to hand the swipe to a pager. When a user says that a double tap did nothing, or that a fling stopped dead, the code gives no way to tell which branch was taken or what numbers led there.

I want each of these decision points to say what it decided and why, with the values that drove the decision. The natural tool is `android.util.Log`, and the file needs a new import for it. I add a private `TAG` of "ZoomGestureListener". That is 19 characters, under the 23-character limit that older `Log.isLoggable` versions enforce, so the check cannot throw. A small private static `debug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every log call sits behind it. onScroll fires on every move event of a drag, and building strings that include a `RectF` on each frame would be wasteful when nobody is listening. With the guard, the default cost is a single property lookup. Someone who needs the output turns it on with the usual `log.tag.ZoomGestureListener` system property, and no code or settings change.

I considered logging only in the rare branches, such as the dropped fling or the ignored double tap. But the confusing cases are usually the ones where a gesture did run with surprising numbers. Examples are a fling with an empty range on one axis, or overscroll that was switched off because the distance was short. So I log both the reject paths and the accept paths, and give the accept paths the computed values.

For onDoubleTap, the ignore path reports the animator's `scaling` and `flinging` flags. Scaling is already read and flinging already written in this file, so I know they exist on the animator. This shows whether a zoom or a fling was blocking the tap. The accept path reports the tap point, the current scale, the `zoomedIn` result and the chosen `target`. I log just before `animator.zoomTo`, after `target` has been assigned in both branches. Take minScale 0.5 and maxScale 1.5 as in the existing comment. At scale 1.5 the line shows zoomedIn true and target 0.5. At scale 0.5 it shows zoomedIn false and target 1.5.

In onFling the velocity parameters are overwritten when an axis is zeroed. A log taken after that point would hide what the user actually did. So right after `bounds` is computed I keep `rawVelocityX` and `rawVelocityY`, before any zeroing. Only log statements read these locals, so the fling arithmetic is unchanged. The dropped-while-running path logs the incoming velocities. The case where nothing is left to fling gets an `else` branch on the `velocityX != 0.0f || velocityY != 0.0f` check. That branch logs the raw velocities and the bounds, in the file's style of putting `else` on its own line. Today that case is the most puzzling one, because the method reports success and nothing moves.

On the accept path I log just before `animator.flingScroller.fling(...)`. The line covers the effective velocities alongside the raw ones, the current bounds, the per-axis distances, the min/max ranges and the overscroll amounts. For example, with `currentBounds.left` at -200 and a rightward fling, the line shows distance 200 and x range 0..200. With `overScrollDistance` 90, overX is 90 because 200 is not below 180. With a 150 px distance it would show overX 0. A leftward fling shows ranges near `Integer.MAX_VALUE`, which looks odd in isolation. That is why I print the plain distances next to the ranges.

In onScroll I log the drop during `animator.scaling`, and I log when a drag interrupts a running animation, including whether it was a fling. I leave the two-or-more-pointer early return silent. It triggers on every move of a pinch, it is plainly intended, and the scale detector is the place to diagnose pinches. Logging it would bury the useful lines.

For the dismiss drag, I log the progress passed to `notifyDismissing` along with `max`. Inside the `max > 0.0f` block I also log the current scale and the computed `factor`, and whether the shrink condition held. To keep the logic identical, I don't factor the condition into a new variable. I only repeat the test inside the guarded log call, which is cheap and has no side effects. Using the comment's example, with viewHeight 2000, touch-down at y 500 and the finger now at 800, max is 0.2 and progress is 0.8. A move with distanceY -30 gives factor 1 - 30/1500 = 0.98, and the line shows it applied. A move back up with distanceY +30 gives 1.02, which is applied only if the scale is below minScale, and the log shows which way it went.

The horizontal-edge handling is where a pager fight would show up. I log when `horizontalEdge` is dropped, with deltaX and the bounds, so it is clear whether the image had room or the vertical slop was exceeded. I also log just before `requestDisallowInterceptTouchEvent(false)`, the moment the parent is allowed to take over. These two spots are only a few lines apart, so they belong together.

Nothing else in the class changes. The caller constructs the listener with `new ZoomGestureListener(this)`, and that stays valid because the public field, `view`, and the constructor are untouched. The new members are private, and every return value and matrix operation stays where it was.

A test should pin down a few things. With the tag not loggable, each callback returns exactly what it returns today, for example false from onFling while the animator runs and true when both axes get zeroed. The drawMatrix after a dismiss scroll matches the current behaviour. With the tag set to DEBUG, a fling from bounds left -200 produces a line containing "0..200". A Robolectric-style shadow log check is probably the easiest way to assert the messages, but that still has to be checked against the project's test setup.

@@ -11,13 +11,21 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Gesture decisions are logged at DEBUG under this tag; enable with the log.tag property.
+    private static final String TAG = "ZoomGestureListener";
+
     public final ZoomImageView view;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ZoomGestureListener(final ZoomImageView view) {
         super();
@@ -29,6 +37,9 @@
         final ZoomImageView view = this.view;
         // Returning true while an animation runs consumes the tap without starting a second zoom.
         if (view.animator.isRunning()) {
+            if (debug()) {
+                Log.d(TAG, "onDoubleTap ignored: animation running (scaling=" + view.animator.scaling + ", flinging=" + view.animator.flinging + ")");
+            }
             return true;
         }
         final float x = motionEvent.getX();
@@ -46,6 +57,9 @@
         else {
             target = this.view.maxScale;
         }
+        if (debug()) {
+            Log.d(TAG, "onDoubleTap at (" + x + ", " + y + "): scale " + ZoomImageView.scaleOf(this.view) + ", zoomedIn " + zoomedIn + ", target " + target);
+        }
         animator.zoomTo(target, pointF);
         return true;
     }
@@ -54,9 +68,15 @@
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, float velocityX, float velocityY) {
         final ZoomImageView view = this.view;
         if (view.animator.isRunning()) {
+            if (debug()) {
+                Log.d(TAG, "onFling dropped: animation running, velocity (" + velocityX + ", " + velocityY + ")");
+            }
             return false;
         }
         final RectF bounds = ZoomImageView.boundsOf(view);
+        // The velocities below may be zeroed per axis; the raw values are kept for the log.
+        final float rawVelocityX = velocityX;
+        final float rawVelocityY = velocityY;
         // A positive velocity moves the content right; if the left edge already sits at or right
         // of 0 nothing is hidden on that side, so that axis is zeroed, and the same holds for the
         // other three edges.
@@ -95,12 +115,20 @@
             // with 90 px of overscroll, a 150 px distance gets none.
             final int overX = (Math.abs(distanceX) < overScroll * 2) ? 0 : overScroll;
             final int overY = (Math.abs(distanceY) < overScroll * 2) ? 0 : overScroll;
+            if (debug()) {
+                Log.d(TAG, "onFling start: velocity (" + velocityX + ", " + velocityY + ") from (" + rawVelocityX + ", " + rawVelocityY + "), bounds " + currentBounds
+                        + ", distance (" + distanceX + ", " + distanceY + "), x range " + minX + ".." + maxX + ", y range " + minY + ".." + maxY
+                        + ", overscroll (" + overX + ", " + overY + ")");
+            }
             animator.flingScroller.fling(animator.lastFlingX, animator.lastFlingY, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY, overX, overY);
             // flinging must be set before posting, because run() reposts itself only while
             // isRunning() is true, and run() applies only the change since lastFlingX/lastFlingY.
             animator.flinging = true;
             view.post((Runnable)animator);
         }
+        else if (debug()) {
+            Log.d(TAG, "onFling ignored: no hidden content in fling direction, velocity (" + rawVelocityX + ", " + rawVelocityY + "), bounds " + bounds);
+        }
         return true;
     }
 
@@ -121,11 +149,17 @@
         }
         final ZoomImageView view = this.view;
         if (view.animator.scaling) {
+            if (debug()) {
+                Log.d(TAG, "onScroll dropped: scaling in progress");
+            }
             return false;
         }
         // A drag interrupts a fling: the scrollers are aborted, and the next run() step finds the
         // fling finished and clears flinging.
         if (view.animator.isRunning()) {
+            if (debug()) {
+                Log.d(TAG, "onScroll interrupts animation (flinging=" + view.animator.flinging + ")");
+            }
             final ZoomImageView.ZoomAnimator animator = this.view.animator;
             animator.scaleScroller.abortAnimation();
             animator.scrollScroller.abortAnimation();
@@ -137,11 +171,18 @@
             // 300/1500 = 0.2 and progress is 0.8.
             final float max = Math.max((motionEvent2.getY() - motionEvent.getY()) / (this.view.viewHeight - motionEvent.getY()), 0.0f);
             this.view.notifyDismissing(1.0f - max, false);
+            if (debug()) {
+                Log.d(TAG, "onScroll dismiss progress " + (1.0f - max) + " (max " + max + ")");
+            }
             if (max > 0.0f) {
                 final float scale = ZoomImageView.scaleOf(this.view);
                 // distanceY is negative when the finger moves down, so factor falls below 1 and
                 // the image shrinks; moving back up enlarges it only while it is below minScale.
                 final float factor = 1.0f + distanceY / (this.view.viewHeight - motionEvent.getY());
+                if (debug()) {
+                    Log.d(TAG, "onScroll dismiss scale " + scale + ", factor " + factor + ", applied "
+                            + ((factor > 1.0f && scale < this.view.minScale) || factor < 1.0f));
+                }
                 if ((factor > 1.0f && scale < this.view.minScale) || factor < 1.0f) {
                     this.view.drawMatrix.postScale(factor, factor, motionEvent2.getX(), motionEvent2.getY());
                 }
@@ -154,6 +195,9 @@
             final float deltaX = motionEvent.getX() - motionEvent2.getX();
             if ((deltaX > 0.0f && bounds.right > this.view.viewWidth) || (deltaX < 0.0f && bounds.left < 0.0f) || Math.abs(motionEvent.getY() - motionEvent2.getY()) > this.view.touchSlop) {
                 this.view.horizontalEdge = false;
+                if (debug()) {
+                    Log.d(TAG, "onScroll leaves horizontal edge: deltaX " + deltaX + ", bounds " + bounds);
+                }
             }
         }
         final float dx = ZoomImageView.clampTranslation(this.view, -distanceX, bounds, 0);
@@ -162,6 +206,9 @@
             // When nothing can move and the image still sits at a horizontal edge, the parent may
             // intercept again and take the swipe.
             if (this.view.horizontalEdge) {
+                if (debug()) {
+                    Log.d(TAG, "onScroll hands swipe to parent: image at horizontal edge, bounds " + bounds);
+                }
                 this.view.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
